The pen-advance rule is written out twice: once when drawing and once when measuring. It covers the scaled glyph advance and the 0.3 × size gap for a glyph the atlas lacks. The draw loop also moves the pen in two separate branches. The rule should be stated once, so centred and measured text cannot drift from what is actually drawn.

Today the draw loop looks up each glyph and treats a missing one in its own branch. That branch moves the pen by size * 0.3f + spacing and continues. Every other glyph falls through to the visibility check, then to a second pen update, glyph.getAdvance() * scale + spacing. measureWidth repeats the same choice as a ternary, glyph == null ? size * 0.3f : glyph.getAdvance() * scale. The text renderer centres text by subtracting half of measureWidth from the centre before calling draw, so the two copies must agree exactly. Right now they agree only because the same constant is typed in two places. Anyone tuning the missing-glyph gap, or changing how advances scale, has to remember both.

I want a small private static advance(glyph, size, scale) helper next to measureWidth. It returns the scaled advance, or 0.3 × size when the glyph is null. measureWidth calls it directly. The draw loop can then drop the early-continue branch: it draws only when the glyph is non-null and visible, and it always moves the pen by advance(...) + spacing. I prefer this to a shared loop or iterator over code points. Drawing and measuring differ in scrambling, spacing and the random draw order, so sharing the loop would drag those concerns into measuring. The only thing that truly belongs to both is the per-character advance.

The behaviour has to stay identical, including float results. With an atlas font size of 32 and size 16, the scale is 0.5. A glyph with advance 20 moves the pen 10 + spacing before and after the change. A missing glyph moves it 16 * 0.3f = 4.8 + spacing in both versions, because the expression is the same. Invisible glyphs such as spaces still skip the quad and still advance. The comment about the missing-glyph gap moves down to the single pen update, so it stays true.

A test should check that, for text containing a character the atlas lacks, the pen offsets from draw with zero spacing sum to exactly measureWidth. It should also check that a space still advances without emitting a quad.

@@ -73,12 +73,7 @@
                 cp = scramble(atlas, cp, random);
             }
             Glyph glyph = atlas.getGlyph(cp);
-            if (glyph == null) {
-                // A glyph missing from the atlas leaves a gap of 0.3 × size plus spacing.
-                penX += size * 0.3f + spacing;
-                continue;
-            }
-            if (glyph.isVisible()) {
+            if (glyph != null && glyph.isVisible()) {
                 float gx = penX + glyph.getBearingX() * scale;
                 float gy = y + glyph.getBearingY() * scale;
                 float gw = glyph.getWidth() * scale;
@@ -94,8 +89,9 @@
                         glyph.getU0(), glyph.getV0(), glyph.getUWidth(), glyph.getVHeight(),
                         colors, NO_RADII, alpha, rotation);
             }
-            // The pen advances even for invisible glyphs such as spaces.
-            penX += glyph.getAdvance() * scale + spacing;
+            // The pen advances even for invisible glyphs such as spaces, and by 0.3 × size for a glyph
+            // missing from the atlas; spacing is added in both cases.
+            penX += advance(glyph, size, scale) + spacing;
         }
     }
 
@@ -112,9 +108,17 @@
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             Glyph glyph = atlas.getGlyph(cp);
-            width += glyph == null ? size * 0.3f : glyph.getAdvance() * scale;
+            width += advance(glyph, size, scale);
         }
         return width;
+    }
+
+    /**
+     * Pen advance for one character, shared by drawing and measuring: the glyph's advance scaled
+     * from atlas units, or 0.3 × size when the atlas has no glyph for it.
+     */
+    private static float advance(Glyph glyph, float size, float scale) {
+        return glyph == null ? size * 0.3f : glyph.getAdvance() * scale;
     }
 
     public float measureHeight(FontAtlas atlas, String text, float size) {
